A parsed server reply keeps only code, sub_code, desc and message. Any other top-level field, such as a retry delay or a nested data object, is silently dropped, so callers cannot read it and the text form no longer matches what the server sent. Callers should be able to list the additional fields and read each one by name, and the text form should carry them after the four known ones. Replies with only the known fields must print exactly as they do today, and the existing public constructor must keep working.

The class describes itself as holding a reply's code, sub_code, desc and message, with parse building it from JSON text and toString writing it back as JSON. That second half is only true for replies with nothing else in them. parse hands exactly four values to the constructor, and the JSONObject they come from is a local that is gone once the method returns. Whatever else the server puts at the top level is lost there, with no exception and no sign to the caller.

A concrete reply makes this plain. Take {"code":0,"sub_code":3,"retry_after":30,"data":{"id":"a7"}}. At present it becomes an instance with code 0 and subCode 3, and its text form is {"code":0, "sub_code":3}. The delay and the data object are in neither the instance nor the text, so a caller who needs them has to keep the raw reply and parse it a second time. Anyone who passes the text form on passes on less than the server said.

I want the instance to hold those fields itself. The simplest idea is to keep the whole JSONObject and hand it out, but a JSONObject is mutable. The class comment promises that message is the only thing that can change after construction, and a shared object would break that promise at once. It would also hold a second copy of message, which would go stale after setMessage. So I keep a separate map of only the fields that are not among the four known keys, and I never hand out the map or its nested values.

Adding one typed member per interesting field is the other route the present code suggests, since desc and message are done that way. It does not fit here: I would have to guess which fields servers send, and each new one would need another change to the class. A general lookup by name covers all of them, and a field that later proves important can still get its own getter.

For reading, getExtraNames gives an unmodifiable set of names and getExtra gives the value as text. A string comes back as it is, and a number, boolean, object or array comes back in its text form. With the reply above, getExtra("retry_after") gives 30 as a string and getExtra("data") gives {"id":"a7"}, which a caller can feed to a JSONObject of its own without touching the reply. A field that is absent and a field that is JSON null both give null. The two can still be told apart, because the null field's name is in the set.

For writing, the additional fields go just before the closing brace, so they follow message when there is one. Strings and names pass through JSONObject.quote, as message already does, while every other value is appended through its own text form, which is JSON for nested objects and arrays and the word null for JSONObject.NULL. The reply above then prints as {"code":0, "sub_code":3, "retry_after":30, "data":{"id":"a7"}}, with the same comma and space between members as today. When there are no additional fields the loop runs zero times and the text is what it is now.

That longer text is the one thing existing callers can notice. If some of them store or forward it, they will see more members for replies that had more. Parsing it back should be harmless, since unknown members were always tolerated, but an exact comparison of the text somewhere would need checking. I accept this because writing the reply back as JSON is what the class comment says toString is for, and leaving the fields out would make a reply lose them on the next pass through parse.

The public constructor keeps its four parameters and delegates to a private one with an empty map, so an instance built by hand has no additional fields and prints as before. Only parse and the public constructor use the longer private constructor. Collecting the fields happens inside the existing try block and after both getInt calls in argument order, so a code that is not a number still ends in the same catch and the same null result. Since json.get is asked only for names the object has just listed, I do not expect it to add a new way to fail.

Two limits are worth knowing. Numbers go through the parser first, so 1.10 comes back as 1.1; the value is kept, not its spelling. The order of additional fields is whatever the JSONObject iterates in, which a LinkedHashMap then preserves; on current Android that is probably the order of the reply, but I would not promise it. Unlike desc and message, an additional field that is an empty string is still written, because dropping it would be the same kind of silent loss.

A test should parse the example reply and check the name set, both getExtra results and null for a name that is not there. It should parse the text form again and find the same values, including a string with a quote in it, an empty string and a JSON null. It should also pin that {"code":0,"sub_code":3} still prints as {"code":0, "sub_code":3}, that an instance from the public constructor has an empty name set, and that removing from that set throws UnsupportedOperationException. Comparing parsed values instead of whole strings keeps the test free of the iteration order.

@@ -1,7 +1,7 @@
 /*
- * Holds a server reply's code, sub_code, desc and message. parse builds an instance from JSON
- * text, and toString writes it back as JSON through toJson; message is the only field that can
- * change after construction.
+ * Holds a server reply's code, sub_code, desc and message, plus any further top-level fields as
+ * extras. parse builds an instance from JSON text, and toString writes it back as JSON, extras
+ * included, through toJson; message is the only field that can change after construction.
  */
 package torbezo;
 
@@ -9,6 +9,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiResponse {
   private static final String KEY_CODE = "code";
@@ -20,8 +26,15 @@
   private final int subCode;
   private final String desc;
   private String message;
+  private final Map<String, Object> extras;
 
   public ApiResponse(int code, String desc, int subCode, String message) {
+    this(code, desc, subCode, message, Collections.<String, Object>emptyMap());
+  }
+
+  private ApiResponse(int code, String desc, int subCode, String message,
+          Map<String, Object> extras) {
+    this.extras = extras;
     this.code = code;
     this.desc = desc;
     this.subCode = subCode;
@@ -41,11 +54,27 @@
       String desc = json.has(KEY_DESC) ? json.getString(KEY_DESC) : null;
       String message = json.has(KEY_MESSAGE) ? json.getString(KEY_MESSAGE) : null;
       return new ApiResponse(json.getInt(KEY_CODE), desc,
-              json.getInt(KEY_SUB_CODE), message);
+              json.getInt(KEY_SUB_CODE), message, readExtras(json));
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  // Collects every top-level field that has no member of its own, in the order json lists them.
+  private static Map<String, Object> readExtras(JSONObject json) throws JSONException {
+    final Map<String, Object> extras = new LinkedHashMap<>();
+    final Iterator<String> names = json.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (!isKnownKey(name)) extras.put(name, json.get(name));
+    }
+    return extras;
+  }
+
+  private static boolean isKnownKey(String name) {
+    return KEY_CODE.equals(name) || KEY_DESC.equals(name)
+            || KEY_SUB_CODE.equals(name) || KEY_MESSAGE.equals(name);
   }
 
   private String toJson() {
@@ -60,6 +89,13 @@
     json.append(", \"").append(KEY_SUB_CODE).append("\":").append(subCode);
     if (!TextUtils.isEmpty(message)) {
       json.append(", \"").append(KEY_MESSAGE).append("\":").append(JSONObject.quote(message));
+    }
+    // Extras are always written, even when empty or JSON null. Only strings need quoting; the
+    // text form of every other parsed value is already JSON.
+    for (Map.Entry<String, Object> extra : extras.entrySet()) {
+      Object value = extra.getValue();
+      json.append(", ").append(JSONObject.quote(extra.getKey())).append(":");
+      json.append(value instanceof String ? JSONObject.quote((String) value) : value.toString());
     }
     json.append("}");
     return json.toString();
@@ -87,6 +123,18 @@
     this.message = message;
   }
 
+  // Names of the reply's fields other than code, sub_code, desc and message; never null.
+  public Set<String> getExtraNames() {
+    return Collections.unmodifiableSet(extras.keySet());
+  }
+
+  // Gives a string as it is and any other value as its JSON text, so that nested objects cannot
+  // be changed from outside. A field that is absent or JSON null gives null.
+  public String getExtra(String name) {
+    final Object value = extras.get(name);
+    return value == null || value == JSONObject.NULL ? null : value.toString();
+  }
+
   @Override
   public String toString() {
     return toJson();
